The engagement timer's two timing rules are fixed in code. A non-forced report is always dropped when less than 1000 ms has passed since the last start point. After every report, the timer always re-arms itself for one hour. A host that wants a shorter or longer minimum exposure, or a different automatic reporting period, has no way to get one. Both values should be adjustable per timer instance. Today's values must stay the defaults, and existing callers must see exactly the same behaviour and log text when nothing is changed.

Today `recordEngagement` works out `delta` as `time - this.startTime`. When the call is not forced and `delta < 1000L`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. Otherwise it reports, moves `startTime` forward, cancels `engagementTask` and calls `schedule(3600000L)`. Both numbers are literals inside the method, so the only way to change either one is to change the class for every user.

The delayed action calls back into the timer as `recordEngagement(false, false, owner.zzb().elapsedRealtime())`. That is a non-forced full report, so the minimum-exposure rule also governs every automatic report, not just the ones the host triggers. The re-arm interval decides how often those automatic reports happen. Both values are really per-timer settings that happen to be hard-coded.

I want two instance fields, `minimumExposureMs` and `rearmIntervalMs`, initialised from private constants that hold today's 1000 ms and 3600000 ms. Setters and getters expose them. I prefer this to a second constructor: the single-argument constructor stays the only way to build the timer, the delayed action is still created there exactly as now, and a host can tune an existing instance without rebuilding it. I also prefer it to a shared static setting, because one host's choice should not leak into another timer.

The setters validate their input. A negative minimum exposure makes no sense, and a zero or negative re-arm interval would ask the delayed action to fire immediately or in the past after every report. That could loop, so both cases throw `IllegalArgumentException`. A minimum of 0 is allowed: every non-forced call with a non-negative `delta` then reports. A call with `time` earlier than `startTime` still gives a negative delta and is still rejected, the same as today.

The log message names the threshold. I build it as "Screen exposed for less than " plus the current minimum plus " ms. Event not sent. time". With the default the text comes out identical to today's, so nothing that reads these messages changes unless a host changes the setting. The `delta` argument passed alongside stays the same.

A new re-arm interval does not touch the action that is already scheduled. It takes effect at the next successful report, when the method cancels and schedules again. That keeps the setter free of scheduling side effects and needs no extra calls on the delayed action. I note this in the setter's comment so nobody expects an instant reschedule.

Some comments become wrong and need fixing. The method's doc comment says "less than 1000 ms"; it should describe the minimum exposure time and say 1000 ms is only the default. Its worked example with the 3000 ms check still holds under the default. The inline comment about "the next 1000 ms check" becomes the next minimum-exposure check, and "re-arm the timer for one hour" must say it uses the configured interval.

Two examples. With the defaults, take `startTime` 5000, a non-forced full call at `time` 5700. Today `delta` is 700, below 1000, so the call logs "Screen exposed for less than 1000 ms. Event not sent. time" with 700 and returns false. Afterwards it does exactly the same. With the minimum set to 500, the same call passes the check. It computes `delta` as 5700 minus `lastEngagementTime`, logs the event, sets `startTime` and `lastEngagementTime` to 5700, and schedules the delayed action with whatever re-arm interval is set. With the re-arm interval set to 600000, the schedule call passes 600000 instead of 3600000.

A test should pin down that a fresh timer reports the defaults and gives today's result for the 700 ms case. It should check that lowering the minimum lets that call through, and that the rejection message includes the configured number. It should also check that the setters reject -1 for the minimum and 0 for the interval while leaving the previous values in place. Forced calls should ignore the minimum as before.

@@ -14,10 +14,15 @@
 import com.google.android.gms.measurement.internal.zzng;
 
 public final class EngagementTimer {
+  private static final long DEFAULT_MINIMUM_EXPOSURE_MS = 1000L;
+  private static final long DEFAULT_REARM_INTERVAL_MS = 3600000L;
+
   public long lastEngagementTime;
   public final DelayedAction engagementTask;
   public long startTime;
   public final zzly owner;
+  private long minimumExposureMs = DEFAULT_MINIMUM_EXPOSURE_MS;
+  private long rearmIntervalMs = DEFAULT_REARM_INTERVAL_MS;
 
   public EngagementTimer(zzly owner) {
     this.owner = owner;
@@ -25,9 +30,39 @@
     lastEngagementTime = startTime = owner.zzb().elapsedRealtime();
   }
 
+  /** Returns the minimum time in ms since startTime before a non-forced report is sent. */
+  public final long getMinimumExposureMs() {
+    return this.minimumExposureMs;
+  }
+
+  /** Sets the minimum exposure in ms; must not be negative. Defaults to 1000 ms. */
+  public final void setMinimumExposureMs(long minimumExposureMs) {
+    if (minimumExposureMs < 0L) {
+      throw new IllegalArgumentException("minimumExposureMs must not be negative");
+    }
+    this.minimumExposureMs = minimumExposureMs;
+  }
+
+  /** Returns the interval in ms after which the timer reports on its own. */
+  public final long getRearmIntervalMs() {
+    return this.rearmIntervalMs;
+  }
+
   /**
-   * Returns false without touching state when not forced and less than 1000 ms has passed since
-   * startTime. Interim calls report time minus startTime and log no event; full calls report time
+   * Sets the re-arm interval in ms; must be positive. Defaults to one hour. The new value is used
+   * the next time a report re-arms the timer; an already scheduled callback is left as it is.
+   */
+  public final void setRearmIntervalMs(long rearmIntervalMs) {
+    if (rearmIntervalMs <= 0L) {
+      throw new IllegalArgumentException("rearmIntervalMs must be positive");
+    }
+    this.rearmIntervalMs = rearmIntervalMs;
+  }
+
+  /**
+   * Returns false without touching state when not forced and less than the minimum exposure time
+   * (1000 ms unless changed) has passed since startTime. Interim calls report time minus startTime
+   * and log no event; full calls report time
    * minus lastEngagementTime and move it forward. Example: lastEngagementTime 0, startTime 5000,
    * time 8000, full call: the 3000 ms check passes, "_et" is 8000 and both fields become 8000.
    */
@@ -42,9 +77,10 @@
       client.zzk().r.zza(client.zzb().currentTimeMillis());
     }
     long delta = time - this.startTime;
-    if (!force && delta < 1000L) {
+    if (!force && delta < this.minimumExposureMs) {
       client.zzj().o.zza(
-          "Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(delta));
+          "Screen exposed for less than " + this.minimumExposureMs + " ms. Event not sent. time",
+          Long.valueOf(delta));
       return false;
     } else {
       if (!isInterim) {
@@ -61,13 +97,13 @@
       if (!isInterim) {
         client.zzm().x("auto", "_e", bundle);
       }
-      // Full and interim reports both restart the start point, so the next 1000 ms check counts
-      // from here.
+      // Full and interim reports both restart the start point, so the next minimum exposure check
+      // counts from here.
       this.startTime = time;
-      // re-arm the timer for one hour
+      // re-arm the timer for the configured interval (one hour by default)
       DelayedAction delayedAction = this.engagementTask;
       delayedAction.cancel();
-      delayedAction.schedule(3600000L);
+      delayedAction.schedule(this.rearmIntervalMs);
       return true;
     }
   }
